The start-flow tests only follow the first visit of each path. Nothing checks that a sign-in made on the login screen is actually kept: that the account and its token end up with the account service, and that the next start goes straight to the menu. Nothing checks that after log out a fresh start asks for a sign-in again. The login handshake also sits inline in one test and cannot be reused. Cover the sign-in being kept and the sign-in being asked for again after log out, and tighten the checks around the handoff between the root and the login.

The class tests the start flow around RootActivity. With no account, the root starts LoginActivity for a result. The test fills in the username and password, clicks the login button, waits for the login to finish, and hands the login's result back to the root through `receiveResult`. It then expects the menu to be started and the root to finish. With an account already signed in through `host.signIn()`, the root goes straight to the menu and the menu's buttons open their screens. Log out drops the token named "Full access" from the account service.

Each of these follows one visit, and it stops as soon as the expected screen appears. The first test proves that the menu opens after a sign-in on the login screen. It does not prove that the sign-in was stored anywhere. If the login only handed a result back to the root and never added the account or its token to the AccountManager, that test would still pass. The user would then be asked to sign in on every start. The same kind of gap sits behind log out. The test shows that `peekAuthToken` returns null afterwards, but not that the root treats the now token-less state as needing a sign-in. Those two round trips are what a user actually meets: sign in once and stay signed in, log out and get asked again. The class describes itself as testing the start flow, so they belong here.

To reach either round trip, a test has to drive the login screen a second time. Today the whole handshake lives inline in the first test. It waits for the login intent, builds the LoginActivity from it, types the credentials, clicks, waits for `isFinishing`, and forwards the result. I move it into one private helper, `signInThroughLogin(root, username, password)`, and have the first test call it. The existing test keeps every check it had: the component class of the login intent, the wait for the login to close, the menu intent and `root.isFinishing()`. I also keep the two comments that explain why the login is built from the root's own intent and why the result is handed back by hand.

Two sharper checks fit naturally inside the helper. The first is that the root is not finishing while the login is open. The root has asked for a result, so it must stay around to receive one. If it finished early, the `receiveResult` call would be feeding a dead activity. The second is that the login closes with `Activity.RESULT_OK`. The root probably branches on the result code, so a login that closed with any other code after a successful sign-in would only reach the menu by accident. Both are new assertions on every path through the helper, and neither loosens an existing one.

The first new case is `aSignInOnTheLoginScreenIsKeptForTheNextStart`. It signs in through the helper, reads the menu intent off the root, and then looks the account up in the AccountManager by name. It expects the account to be there with a non-null token of the full-access type. Finally it builds a second RootActivity and expects that one to start the menu directly and finish.

The account lookup needs a small helper, `storedAccount(name)`. It walks `AccountManager.get(HomeHost.app()).getAccounts()` and returns the account whose name matches, or null. I match on the name rather than the account type because the type is not spelled anywhere in this class and I don't want to guess it. That the account is named after the username typed on the login screen is probably how the authenticator stores it. If not, the `assertNotNull` message "no account named manager@example.com" makes the failure plain.

The second new case is `afterLogOutTheNextStartOpensTheLoginScreenAgain`. It signs in with `host.signIn()`, opens the menu from the root, and clicks `R.id.menu_logout`. It then builds a fresh RootActivity. That root should start the login for a result instead of the menu. The test then signs in again through the helper and expects the menu and a finishing root. That closes the loop: log out really sends the user back through the login, and signing in there works again right after.

The username, the password and the token type "Full access" now appear in several tests. I lift them into constants: `USERNAME`, `PASSWORD` and `FULL_ACCESS`. The log-out test reads the token type through the constant too, with the same assertions as before: the token is not null before the click, and null plus a finishing menu after it. The values are unchanged, so the lookups hit the same token.

I also add one assertion to `withASignedInAccountTheMenuOpensAndItsButtonsOpenTheirScreens`. After the menu intent is checked, the root must be finishing. The file's own header says the root "starts the menu and finishes". The no-account test already checks that half of the contract, and the signed-in path did not.

One alternative is a wrong-password case. I leave it out. The login's failure behaviour probably shows up through views whose ids this class does not use. Also, "the screen stays open" is a negative that `host.await` cannot wait for. A test would have to pick an arbitrary moment to check it, which invites flakiness. Another alternative is to reach into HostAccounts and read its stored state directly. Going through `AccountManager.get(HomeHost.app())` is better. The log-out test already does that, and the shadow is configured on the class, so the test sees what the app would see.

On ordering, a subtle point: `started(root)` uses `getNextStartedActivityForResult`, which takes the intent off the shadow's queue. Inside the helper, the login intent is consumed by the await. After `receiveResult`, the next intent on the root's queue is the menu. So `started(root)` in the caller sees the menu, not the login again. In the log-out case, the fresh root is a new activity with its own empty queue. The first intent the helper sees there is the login, which is exactly what the case asserts through the helper's component check.

Take the log-out case as an example. Today, after the click, the only facts checked are `peekAuthToken(account, "Full access") == null` and `menu.isFinishing()`. Nothing says what the next start does. Under the new case, the fresh root's first started intent must name `LoginActivity`. After signing in with manager@example.com and manager-pass, its next intent must name `MenuActivity`, and `again.isFinishing()` must be true.

For the kept-sign-in case, today the first test ends with the menu intent and a finishing root. Under the new case, `storedAccount("manager@example.com")` must return an account, and `peekAuthToken(account, FULL_ACCESS)` must be non-null. The second root's first intent must then already be the menu, with no login in between.

The imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`. Everything else the new lines call is already imported: `Account`, `AccountManager`, `Activity`, `ShadowActivity`, `Robolectric`. The class Javadoc, which lists what the class covers, gets a clause for the two new round trips so it stays true.

@@ -9,6 +9,8 @@
 package com.welravia.aware.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,19 @@
 /**
  * RootActivity asks the system's account service (HostAccounts calls the
  * app's authenticator) whether a sign-in is needed and opens the login screen or the menu; the
- * menu's buttons open their screens and log out drops the account's token.
+ * menu's buttons open their screens and log out drops the account's token. A sign-in made on the
+ * login screen is kept for the next start, and after log out the next start asks for one again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = HostAccounts.class)
 public class StartScreensTest {
 
+    private static final String USERNAME = "manager@example.com";
+    private static final String PASSWORD = "manager-pass";
+    /** The token type the account service keeps for a signed-in account. */
+    private static final String FULL_ACCESS = "Full access";
+
     private final HomeHost host = new HomeHost();
 
     @BeforeClass
@@ -70,66 +78,119 @@
     @Test
     public void withNoAccountTheLoginScreenOpensAndASignInThereLeadsToTheMenu() {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        signInThroughLogin(root, USERNAME, PASSWORD);
+
+        assertEquals(MenuActivity.class.getName(), started(root).getComponent().getClassName());
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
+    public void withASignedInAccountTheMenuOpensAndItsButtonsOpenTheirScreens() {
+        // Leaves an account with a stored token, so the root goes straight to the menu.
+        host.signIn();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        Intent menuIntent = started(root);
+        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        // The root only hands over to the menu; it does not stay behind it.
+        assertTrue(root.isFinishing());
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+
+        assertOpens(menu, R.id.menu_home, HomeActivity.class);
+        assertOpens(menu, R.id.menu_identify, IdentifySensorActivity.class);
+        assertOpens(menu, R.id.menu_create_solution, CreateSolutionActivity.class);
+    }
+
+    @Test
+    public void logOutDropsTheAccountsToken() {
+        Account account = host.signIn();
+        AccountManager accounts = AccountManager.get(HomeHost.app());
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started(root)).setup().get();
+        // A token is present before log out.
+        assertTrue(accounts.peekAuthToken(account, FULL_ACCESS) != null);
+
+        menu.findViewById(R.id.menu_logout).performClick();
+
+        // Log out drops the token from the account service, not just from the screen.
+        assertNull(accounts.peekAuthToken(account, FULL_ACCESS));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void afterLogOutTheNextStartOpensTheLoginScreenAgain() {
+        host.signIn();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started(root)).setup().get();
+        menu.findViewById(R.id.menu_logout).performClick();
+
+        // With the token gone the account service has to ask for a sign-in again, and signing in
+        // there leads back to the menu.
+        RootActivity again = Robolectric.buildActivity(RootActivity.class).setup().get();
+        signInThroughLogin(again, USERNAME, PASSWORD);
+
+        assertEquals(MenuActivity.class.getName(), started(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aSignInOnTheLoginScreenIsKeptForTheNextStart() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        signInThroughLogin(root, USERNAME, PASSWORD);
+        assertEquals(MenuActivity.class.getName(), started(root).getComponent().getClassName());
+
+        // The login stored the account and its token with the account service, not just in the screen.
+        Account account = storedAccount(USERNAME);
+        assertNotNull("no account named " + USERNAME, account);
+        assertNotNull(AccountManager.get(HomeHost.app()).peekAuthToken(account, FULL_ACCESS));
+
+        // So a second start needs no sign-in and goes straight to the menu.
+        RootActivity again = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertEquals(MenuActivity.class.getName(), started(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theScreensViewModelFactoryBuildsAClassThatHasNoProviderOfItsOwn() {
+        // An empty map lists no view models, so the factory must fall back for any class.
+        ViewModelProvider.Factory factory = ViewModelFactoryProvider.provideViewModelFactory(HomeHost.app(),
+                Collections.emptyMap());
+
+        assertTrue(factory.create(PlainModel.class) instanceof PlainModel);
+    }
+
+    /** A view model that the screens' provider map does not list. */
+    public static class PlainModel extends ViewModel {
+    }
+
+    /** Signs in on the login screen the root starts and hands the login's result back to the root. */
+    private void signInThroughLogin(RootActivity root, String username, String password) {
         // The root starts the login for a result once its account check comes back.
         ShadowActivity.IntentForResult login = host.await("the login screen",
                 () -> shadowOf(root).getNextStartedActivityForResult());
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The root stays to take the login's result.
+        assertFalse(root.isFinishing());
 
         // Built from the root's own intent, so the login sees what the root asked for.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.username)).setText("manager@example.com");
-        ((EditText) screen.findViewById(R.id.password)).setText("manager-pass");
+        ((EditText) screen.findViewById(R.id.username)).setText(username);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
         host.await("the login screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Hands the login's result back to the root as the framework would; without it the root
         // never learns the sign-in finished.
         shadowOf(root).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        assertEquals(MenuActivity.class.getName(), started(root).getComponent().getClassName());
-        assertTrue(root.isFinishing());
-    }
-
-    @Test
-    public void withASignedInAccountTheMenuOpensAndItsButtonsOpenTheirScreens() {
-        // Leaves an account with a stored token, so the root goes straight to the menu.
-        host.signIn();
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        Intent menuIntent = started(root);
-        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
-
-        assertOpens(menu, R.id.menu_home, HomeActivity.class);
-        assertOpens(menu, R.id.menu_identify, IdentifySensorActivity.class);
-        assertOpens(menu, R.id.menu_create_solution, CreateSolutionActivity.class);
-    }
-
-    @Test
-    public void logOutDropsTheAccountsToken() {
-        Account account = host.signIn();
-        AccountManager accounts = AccountManager.get(HomeHost.app());
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started(root)).setup().get();
-        // A token is present before log out.
-        assertTrue(accounts.peekAuthToken(account, "Full access") != null);
-
-        menu.findViewById(R.id.menu_logout).performClick();
-
-        // Log out drops the token from the account service, not just from the screen.
-        assertNull(accounts.peekAuthToken(account, "Full access"));
-        assertTrue(menu.isFinishing());
-    }
-
-    @Test
-    public void theScreensViewModelFactoryBuildsAClassThatHasNoProviderOfItsOwn() {
-        // An empty map lists no view models, so the factory must fall back for any class.
-        ViewModelProvider.Factory factory = ViewModelFactoryProvider.provideViewModelFactory(HomeHost.app(),
-                Collections.emptyMap());
-
-        assertTrue(factory.create(PlainModel.class) instanceof PlainModel);
-    }
-
-    /** A view model that the screens' provider map does not list. */
-    public static class PlainModel extends ViewModel {
+    }
+
+    /** The account the account service holds under the given name, or null if it holds none. */
+    private Account storedAccount(String name) {
+        for (Account account : AccountManager.get(HomeHost.app()).getAccounts()) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /** The activity the given one starts next (the root asks the account service off the main thread). */
